ENodeType turns a kind into an integer id, but there is no way back from an id to its kind. Code that holds only the int must index values() itself and gets a bare index error for a bad id. I want a supported reverse lookup that fails clearly.

Today the enum gives each constant an id through getId, which is just the ordinal. newNode goes the other way internally: it indexes the cached BY_ID array and calls the stored constructor. That inverse is only half exposed, though. newNode hands back a node, never the ENodeType itself. The factory's createNode works from a plain int id and, for the T_Constant_* kinds, needs the kind as well, since the kind is what TConstant's init receives. Today such code probably has to carry the enum alongside the id or call values()[id] itself. That allocates a fresh array each time and fails with an ArrayIndexOutOfBoundsException that says nothing about node types.

I want a public static fromId(int) that reads the same BY_ID cache. For an id in range it returns that constant. For an id below 0, or at or beyond BY_ID.length, it throws an IllegalArgumentException whose message gives the bad id and the valid range 0..BY_ID.length - 1. I compute the bound from BY_ID.length instead of writing 87, so adding a constant does not silently leave a stale limit. I considered routing newNode through fromId so both share the check. That would change newNode's documented ArrayIndexOutOfBoundsException, and callers may rely on it, so newNode stays exactly as it is.

For example, fromId(10) returns T_Constant_Float, matching the header's numbering, and fromId(0) returns T_AliasClause. fromId(88) currently has no equivalent other than values()[88], which throws an index error. With the new method it throws IllegalArgumentException with the message "node type id 88 is out of range 0..87". fromId(-1) is rejected the same way. A test should check that fromId(t.getId()) == t holds for every constant, and that both ends just outside the range throw IllegalArgumentException.

Nothing else changes. getId, newNode and the constant order stay as they are. The file's header comment describes the id scheme and newNode's indexing, so I add a sentence there pointing to the reverse lookup and its range check.

@@ -5,6 +5,8 @@
  * by order. For example, T_AliasClause is 0, T_Constant_Float is 10 and T_WhileSqlNode is 87, so
  * the valid ids run from 0 to 87. Inserting, removing or reordering a constant shifts every id
  * after it. Several kinds may share one class, as the T_Constant_* kinds do with TConstant.
+ * The reverse lookup, fromId, reads the same cache and rejects an id outside that range with an
+ * IllegalArgumentException rather than an index error.
  */
 package evriro.gsqlparser.nodes;
 
@@ -132,6 +134,19 @@
     }
 
     /**
+     * Returns the kind whose id is the given id, the reverse of getId. For example, fromId(10)
+     * returns T_Constant_Float. An id below 0 or not below the number of kinds throws
+     * IllegalArgumentException naming the valid range.
+     */
+    public static ENodeType fromId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException(
+                    "node type id " + id + " is out of range 0.." + (BY_ID.length - 1));
+        }
+        return BY_ID[id];
+    }
+
+    /**
      * Creates a fresh node on each call without initialising it. An id below 0 or above 87 throws
      * ArrayIndexOutOfBoundsException. For example, newNode(1) returns a new TAlterTableOption.
      */
